The power module can tell native code when a charger is plugged in or pulled out and when the battery runs low, but there is no event for the charging state itself. Native code that wants to follow charging has to keep polling the charging query. Being plugged in and charging are not the same thing, so the plug events cannot stand in for it. Please add an opt-in charging-state event that can be turned on and off like the other two. It should report only real changes, and it should count a full battery as charging, exactly as the existing query does.

Today the class offers two kinds of push notification. powerConnectedReceiver turns ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED into nativeEvent(POWER_CONNECTED, true/false). lowPowerReceiver turns ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY into nativeEvent(BATTERY_LOW, true/false). Each one is switched by its own enable method, which is guarded by a static flag. Charging is only available as a pull: isCharging fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A native caller that wants to react when charging starts or stops has no event to wait on. It would have to call isCharging on a timer, and each of those calls crosses into the activity and back.

The plug events do not fill that gap. A device can be plugged in while its status is BATTERY_STATUS_NOT_CHARGING, for example on a weak USB port or while charging is held back. The connect broadcast also says nothing about a battery that moves from full back to discharging while it stays on the cable. The fact native code actually cares about is the one isCharging already computes. So the new event should carry exactly that boolean and be derived from the same EXTRA_STATUS test.

The source of truth for status changes is ACTION_BATTERY_CHANGED itself. I will add a third receiver, registered on demand with a filter for that one action, and give it a third handle, CHARGING. The handle takes the next free value, 2, after POWER_CONNECTED at 0 and BATTERY_LOW at 1. The receiver follows the same shape as the other two. It checks the action with intent.getAction().equals and passes the result on, and the work then reaches native code through onPowerEvent. Because the event goes through onPowerEvent, nativeEvent keeps running on the render thread, as it does for the existing handles.

ACTION_BATTERY_CHANGED differs from the other broadcasts in one important way. The system sends it whenever anything in the battery state moves: every level step, temperature, voltage. Forwarding each delivery would post a runnable to the render thread for every percent of charge, and native code would see a stream of identical "true" values. So the receiver has to remember what it last reported and call onPowerEvent only when the boolean flips. I keep that memory in a static int, lastChargingState, with -1 for unknown, 0 for not charging and 1 for charging or full. I use an int rather than a boolean because I need the third, unknown value.

The unknown state handles the sticky delivery. When a receiver is registered for a sticky action, the current ACTION_BATTERY_CHANGED intent is delivered to it right away. That first delivery is not a change. It is just the state at the moment of enabling, and sending it would tell native code that charging "started" when nothing happened. The enable method therefore resets lastChargingState to -1 before registering. The first onReceive then only records a baseline, and only later flips produce events. I thought about using the value registerReceiver returns as the baseline instead. But then the enabling thread and the main thread, where onReceive runs, would both write the field. Letting the receiver be the only writer after the reset is simpler. Resetting on every enable also means a disable followed by a later enable never compares against a stale value from the earlier session.

To make the event and the query agree by construction, I am moving the EXTRA_STATUS test out of isCharging into a private helper, isChargingStatus(Intent). isCharging keeps fetching the sticky intent exactly as before and now returns isChargingStatus(batteryStatus). The receiver calls the same helper on the intent it is handed. The comment about a full battery counting as charging and a missing extra giving -1 moves with the test, because that is where it stays true. The result of isCharging does not change. A status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL still gives true, and anything else, including the -1 default, gives false. So existing callers keep their results: an example prints it next to the level and plug state, and tests assert both true and false for it.

A worked example. Say the charging event is enabled while the phone charges. The sticky delivery has status CHARGING, so isChargingStatus gives true and lastChargingState goes from -1 to 1 with no event. A later delivery that only raises the level still has status CHARGING, the state is still 1, and nothing is sent. Today that broadcast would not matter either, but a naive forwarder would have sent nativeEvent(2, true) again. When the battery reaches FULL the helper still gives true, so there is no event. When the cable is pulled and status becomes DISCHARGING, the state goes from 1 to 0 and onPowerEvent(CHARGING, false) posts nativeEvent(2, false) to the render thread. Under the present code none of these steps reaches native code at all. The only way to notice the last step is a poll that happens to land after it.

A second case shows the difference from the plug event. The device is plugged in, but status is NOT_CHARGING, and then charging begins. The power-connected receiver says nothing, because the plug state did not change. The new receiver sees the status move from NOT_CHARGING to CHARGING, the state flips from 0 to 1, and native code gets nativeEvent(2, true).

The enable method copies the shape of enablePowerConnectionEvent: a guard flag, isChargingReg, so repeated enables register only once and repeated disables unregister only once, against Device.getActivity(). When disabling, I leave lastChargingState alone because the next enable resets it anyway.

Some comments now become false and need mending. The file header says "Two broadcast receivers" and lists only POWER_CONNECTED and BATTERY_LOW as tags, so it must mention the charging receiver and CHARGING. The javadoc on the handle constants explains what valid means per handle and needs the CHARGING meaning. The Chinese doc on nativeEvent lists the handle as POWER_CONNECTED或BATTERY_LOW and the valid meanings as connected / low, and the onPowerEvent doc calls handle 两种不同状态的类型, two kinds. Both need to cover three.

The native side is the part outside this class that I have to keep in mind. nativeEvent is a JNI entry point, and native code probably switches on the handle value. Handle 2 is new, so the native handler has to be checked: does it ignore unknown handles, or does it need a case added? Since the event only flows once Java code calls the new enable method, nothing changes for existing builds until someone opts in. The existing handle values and their meanings are untouched, so the POWER_CONNECTED and BATTERY_LOW paths behave exactly as before. The tests that wait for those events keep seeing them.

Threading matches what is already there. Broadcast receivers run on the main thread, which is where lastChargingState is compared and updated. The other flags are also plain statics, so I keep the new ones plain for consistency.

For tests I want several things pinned down. Enabling the charging event and delivering an initial ACTION_BATTERY_CHANGED with status CHARGING must produce no nativeEvent. A following delivery with status FULL must also produce none. A delivery with DISCHARGING must produce exactly one nativeEvent with handle 2 and false, and one with CHARGING afterwards must produce handle 2 and true. Two deliveries in a row with the same status must yield at most one event. Calling the enable method twice with true must register once, and disabling must stop further events. Disabling and then enabling again must re-baseline, so the first delivery after re-enabling sends nothing. The existing assertions on isCharging returning true and false should keep passing unchanged, which checks that the shared helper did not shift the meaning of the query.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's power state to the native layer, both when asked and as events. Two
- * broadcast receivers, registered and removed on demand, turn power connect/disconnect broadcasts
- * and battery low/okay broadcasts into nativeEvent calls on the render thread. Each call is tagged
- * with POWER_CONNECTED or BATTERY_LOW. getBatteryLevel, isCharging and isPlug read the sticky
- * ACTION_BATTERY_CHANGED intent on every call, so they need no registration.
+ * Reports the device's power state to the native layer, both when asked and as events. Three
+ * broadcast receivers, registered and removed on demand, turn power connect/disconnect broadcasts,
+ * battery low/okay broadcasts and changes of the charging state into nativeEvent calls on the
+ * render thread. Each call is tagged with POWER_CONNECTED, BATTERY_LOW or CHARGING. getBatteryLevel,
+ * isCharging and isPlug read the sticky ACTION_BATTERY_CHANGED intent on every call, so they need no
+ * registration.
  */
 package com.lanveria.engine.device;
 
@@ -22,13 +23,23 @@
      */
     private static boolean isPowerConnectedReg = false;
     private static boolean isLowPowerReg = false;
+    private static boolean isChargingReg = false;
+
+    /**
+     * Charging state last seen by chargingReceiver: -1 while unknown, 0 when not charging, 1 when
+     * charging or full. ACTION_BATTERY_CHANGED is sent on every level step, so only a change of
+     * this value is passed on to the native layer.
+     */
+    private static int lastChargingState = -1;
 
     /**
      * Event handles passed to nativeEvent. valid then tells whether power is connected or, for
-     * BATTERY_LOW, whether the battery is low.
+     * BATTERY_LOW, whether the battery is low, or, for CHARGING, whether the battery is charging
+     * or full.
      */
     private static final int POWER_CONNECTED = 0;
     private static final int BATTERY_LOW = 1;
+    private static final int CHARGING = 2;
 
     private static BroadcastReceiver powerConnectedReceiver = new BroadcastReceiver() {
 
@@ -66,6 +77,23 @@
             }
             if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
                 onPowerEvent(BATTERY_LOW, false);
+            }
+        }
+    };
+
+    private static BroadcastReceiver chargingReceiver = new BroadcastReceiver() {
+
+        /*
+         * (non-Javadoc)
+         * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Every battery change arrives here; onChargingState forwards only a flip of the
+            // charging state.
+            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                onChargingState(isChargingStatus(intent));
             }
         }
     };
@@ -118,6 +146,47 @@
     }
 
     /**
+     * Reports changes of the charging state under the CHARGING handle, with the same meaning as
+     * isCharging: a full battery still counts as charging. The state at the moment of enabling is
+     * only taken as the starting point and is not sent; later flips are.
+     */
+    public static void enableChargingEvent(boolean enabled) {
+        if (enabled) {
+            if (!isChargingReg) {
+                isChargingReg = true;
+                // The sticky ACTION_BATTERY_CHANGED intent is delivered right after registering and
+                // sets the starting point instead of raising an event.
+                lastChargingState = -1;
+                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+                Device.getActivity().registerReceiver(chargingReceiver, filter);
+            }
+
+        } else {
+            if (isChargingReg) {
+                isChargingReg = false;
+                Device.getActivity().unregisterReceiver(chargingReceiver);
+            }
+        }
+    }
+
+    /**
+     * Compares the charging state with the last one seen and sends CHARGING only when it flips.
+     * @param charging true if the battery is charging or full
+     */
+    private static void onChargingState(boolean charging) {
+        int state = charging ? 1 : 0;
+        if (lastChargingState == -1) {
+            lastChargingState = state;
+            return;
+        }
+        if (state != lastChargingState) {
+            lastChargingState = state;
+            onPowerEvent(CHARGING, charging);
+        }
+    }
+
+    /**
      * 返回的是目前电池剩下的level，为0-1之间的小数
      * @return The current battery level. This value is expressed as a float between 0.0 and 1.0.
      */
@@ -165,12 +234,19 @@
         Intent batteryStatus = Device.getActivity().registerReceiver(null, ifilter);
 
         // Are we charging / charged ?
+        return isChargingStatus(batteryStatus);
+    }
+
+    /**
+     * Shared by isCharging and chargingReceiver, so the query and the CHARGING event agree.
+     * @param batteryStatus an ACTION_BATTERY_CHANGED intent
+     * @return true if the battery is charging or full, false otherwise
+     */
+    private static boolean isChargingStatus(Intent batteryStatus) {
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery still counts as charging. A missing extra gives -1, which matches neither
         // status and yields false.
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-
-        return isCharging;
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
     }
 
     /**
@@ -201,15 +277,15 @@
 
     /**
      * 电源事件通知native层
-     * @param handle 事件类型（POWER_CONNECTED或BATTERY_LOW）
-     * @param valid 事件状态（已连接电源 / 电量低）
+     * @param handle 事件类型（POWER_CONNECTED、BATTERY_LOW或CHARGING）
+     * @param valid 事件状态（已连接电源 / 电量低 / 正在充电）
      */
     static native void nativeEvent(int handle, boolean valid);
 
     /**
      * 更新电源状态
-     * @param handle 两种不同状态的类型
-     * @param valid 事件状态（已连接电源 / 电量低）
+     * @param handle 三种不同状态的类型
+     * @param valid 事件状态（已连接电源 / 电量低 / 正在充电）
      */
     private static void onPowerEvent(final int handle, final boolean valid) {
         // Posted to the render thread, so nativeEvent runs there instead of inside the broadcast
